A failed or cancelled connection attempt can leave the game hanging. If the game_server setting is not a usable host:port, for example a value without a colon, a non-numeric port or a port out of range, the connection thread dies without setting CS 4, so the game waits forever. If the connection is stopped while still connecting, the login is sent anyway once the connect succeeds. Both cases should end cleanly.

Today `run()` splits the game_server string before the try block and only catches `IOException` around the connect. A value with no colon gives a one-element array, so `server[1]` throws ArrayIndexOutOfBoundsException. A port like "abc" makes `Integer.parseInt` throw NumberFormatException. A port like "99999" parses, but `InetSocketAddress` rejects it with an IllegalArgumentException. All of these are unchecked exceptions. They escape `run()` and end the thread quietly. CS keeps its value, for instance 1 while logging in, and nothing ever moves it to 4. The class comment says that a connection that cannot be made sets CS 4, so this case breaks that promise. The socket created for the attempt is also never closed on the failure path.

The second gap is in the same phase. `running` is checked only when the connect fails. If the owner clears `running` while `connect` is blocking, which can take up to its 10000 ms timeout, a successful connect still sets `CN` to true. It starts the receiving thread and writes the login line to the server. Only after that does the send loop see that it should stop. A cancelled session therefore logs in once on the server side, and `CN` is left true on a connection nobody wants.

I create the socket just before the try and move the reading of the setting and the split inside it. The split result is checked for at least two parts, and a shorter result is turned into an IOException. The catch is widened to `Exception`, which matches the catch-all the send loop already uses. Any bad setting, missing resource or unresolvable address then takes the existing path: CS becomes 4 if the connection is still wanted, and otherwise nothing is set. I check `length < 2` rather than `!= 2` on purpose. A value with extra colons behaves exactly as it does today, so no setting that works now stops working. On failure `close()` is now called. It is safe on an unconnected socket, and `socket` is assigned before anything can throw, so `close()` never sees null.

After a successful connect, a check of `running` closes the socket and returns before `CN` is set, the receiver is started or the login is written. This does not make stopping atomic, because `running` can still be cleared just after the check. It does close the long window during the blocking connect, which is where a stop is most likely to land. Full locking would also need changes in GameView's side of the protocol.

A test should cover these settings: one without a colon, one with a non-numeric port and one with port 99999. Each should end with CS 4 while running, and with CS untouched when `running` was cleared first. A second test should stop the connection while the connect is pending against a server that accepts late, and check that the server receives no bytes and that `CN` stays false. The class comment gains a clause saying that a bad setting counts as a connection that cannot be made.

@@ -10,8 +10,10 @@
 /**
  * The connection to the game server named by the game_server setting (host:port). It sends the
  * login line, then every command GameView leaves in MBF, and hands each line it receives to
- * GameView.incoming_string. A connection that cannot be made sets CS 4; one that breaks sets CS 5
- * while the login is still running and CS 3 once logged in. Lines are UTF-8 and end with "\n".
+ * GameView.incoming_string. A connection that cannot be made, including one to a game_server
+ * setting that is not host:port, sets CS 4; one that breaks sets CS 5 while the login is still
+ * running and CS 3 once logged in. A connection stopped while it is still connecting sends no
+ * login. Lines are UTF-8 and end with "\n".
  */
 public class CO implements Runnable {
 
@@ -36,14 +38,24 @@
 	/** Sends the login line and then the commands GameView leaves in MBF, until stopped. */
 	@Override
 	public void run() {
-		String[] server = gv.GA.getString(R.string.game_server).split(":");
+		socket = new Socket();
 		try {
-			socket = new Socket();
+			String[] server = gv.GA.getString(R.string.game_server).split(":");
+			if (server.length < 2) {
+				throw new IOException("game_server is not host:port");
+			}
 			socket.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])), 10000);
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// A game_server setting that is not host:port fails as an unreachable server does.
 			if (running) {
 				gv.CS = 4;
 			}
+			close();
+			return;
+		}
+		if (!running) {
+			// Stopped while connecting: the login is not sent and nothing is received.
+			close();
 			return;
 		}
 		CN = true;
